The security rule file can only ever be security.xml. The name is hard-coded, and it is written twice in the reading code. An application that keeps its SQL filter rules under another name, or several deployments sharing one classpath that need different rule sets, cannot point the loader anywhere else without rebuilding. The wanted outcome has two parts. First, a deployment can pick the rule file at startup through the system property security.config. Second, code can also ask for a named file directly. When nothing is specified, behaviour stays exactly as today: security.xml, working directory first, then classpath.

Today readXml builds everything around one fixed name. It declares a local fileName set to "security.xml". It then constructs the File for the existence check from a second, separate "security.xml" literal. The comment next to that line even warns that both literals must change together. If the file exists in the working directory, it is opened with a FileInputStream on fileName. Otherwise the class loader's getResourceAsStream is asked for the same name. xmltoList calls the no-argument readXml and parses the result, and the SQL filter consumes that list through the no-argument xmltoList. So the only way to load a different rule set is to ship a file literally called security.xml.

The need is ordinary configuration flexibility. This class exists to load the rule file, and the rule file's name is the one thing about that job a deployment would reasonably want to choose. I want two ways in. A system property, security.config, lets an operator redirect the existing no-argument entry points without touching the filter code. Overloads of xmltoList and readXml that take the file name let code that knows which file it wants ask for it explicitly.

I considered making the filter pass a name itself. That would mean changing the caller and inventing a place to store the name there, and the filter would still be tied to a decision this class should own. A system property keeps the existing call, XmlConverUtil.xmltoList() assigned to a List<Map>, compiling and working unchanged. It only changes which file is read when someone opts in. I also considered changing the meaning of the no-argument methods outright. I rejected that because existing deployments rely on security.xml being read with no setup at all.

The default name and the property name become public constants next to the logger. That gives the literal a single home, and the duplicated literal and its warning comment go away. A private resolver reads System.getProperty on security.config. It falls back to the default when the property is absent or contains only whitespace, and otherwise returns the trimmed value. Treating a blank property as unset matters: an empty -Dsecurity.config= on a command line should not make the loader look for a file with no name.

The no-argument xmltoList and readXml each become one-line delegations to their new overloads, passing the resolved name. The body of xmltoList moves unchanged into xmltoList(String fileName), which now calls readXml(fileName). Its re-read-every-call comment stays true, since nothing is cached. readXml(String fileName) keeps the existing body: the working-directory check, the classpath fallback, and the close in the finally block.

readXml(String) needs a guard because of where the File is built. new File(null) throws a NullPointerException, and the construction sits before the try block, so it would escape the error handling the class promises. I normalise the argument first. A null or blank name becomes the default, and anything else is trimmed. The explicit overload then behaves like the property: "nothing given" means security.xml, never an exception.

The file branch now opens the FileInputStream on config_file_path rather than on the string. That is the same path, because the File was made from that name. It keeps the existence check and the open tied to one object instead of two expressions that happen to agree.

The classpath branch gets one adjustment. ClassLoader.getResourceAsStream takes names without a leading slash and returns null for "/rules.xml". People writing a classpath location very often write it that way. So when the working-directory file does not exist, I strip a single leading slash before asking the class loader. This only happens after the file check fails. An absolute path that really exists on disk still wins through the file branch, exactly as a working-directory file wins today.

The first example is a run with no property set. resolveFileName returns "security.xml", and readXml("security.xml") builds new File("security.xml"). From there it follows the same working-directory-then-classpath path as the present lines, so the SQL filter gets the same list it gets now. The second example is -Dsecurity.config=/sql-rules.xml with no such file at the filesystem root. The file check fails, and the class loader is asked for "sql-rules.xml". If that resource exists, its rules come back as maps. Under the present lines the property is ignored entirely, and security.xml is read instead.

A third case is -Dsecurity.config=missing.xml, where the file exists neither on disk nor on the classpath. getResourceAsStream returns null, and reader.read fails inside the try. The error is logged and readXml returns "". xmltoList then fails to parse the empty string and returns null. That matches how a missing security.xml behaves today, so callers see no new kind of failure.

Nothing else in the class changes. xmltoMap keeps its parsing and its HashMap semantics. The error handling still logs with the same message and returns the empty string or null. The header comment needs a mend, because it describes the class as reading security.xml specifically. It now says that security.xml is the default, that the property can override it, and that callers may pass a name. The per-method comments on the no-argument variants get a line saying which file they read.

Tests should pin several points. With the property cleared, xmltoList() returns the same maps as before from a classpath security.xml. With security.config set to an alternative resource name, that resource's rules come back. A blank or whitespace-only property still yields security.xml. readXml(null) and readXml("  ") read the default rather than throwing. A leading slash on a classpath-only name still finds the resource. A working-directory file of the chosen name still takes precedence over a classpath resource of the same name. Each test that sets the property has to clear it afterwards, because system properties are process-wide.

One thing probably still worth checking is whether anything else in the program reads security.xml directly instead of going through this class. If so, it would not follow the property. The one known caller, the SQL filter, goes through the no-argument xmltoList, so it picks up the override without any change.

@@ -1,6 +1,9 @@
 /*
- * Reads security.xml and turns it into plain collections. readXml loads the file, from the working
- * directory if present, otherwise from the classpath, and returns it as an XML string. xmltoList
+ * Reads the security rule file and turns it into plain collections. The file is security.xml unless
+ * the system property security.config names another one (a blank value counts as unset); callers may
+ * also pass a file name directly, where null or blank again means security.xml. readXml loads the
+ * file, from the working directory if present, otherwise from the classpath (a leading "/" is ignored
+ * there), and returns it as an XML string. xmltoList
  * parses that string and passes each child of the root element, re-serialized, to xmltoMap.
  * xmltoMap maps each child's element name to its text. Errors are logged rather than thrown, so
  * callers must handle an empty string or a null result.
@@ -28,12 +31,26 @@
 public class XmlConverUtil {
 	private static Logger log = Logger.getLogger(XmlConverUtil.class);
 	
+	/** 默认配置文件名 */
+	public static final String DEFAULT_FILE_NAME = "security.xml";
+	
+	/** 用于指定配置文件名的系统属性 */
+	public static final String CONFIG_PROPERTY = "security.config";
+	
 	/*
 	 * 将xml转为List<Map<String, String>> list
+	 * 读取由系统属性security.config指定的文件，未指定时读取security.xml
 	 * */
 	public static List xmltoList(){
+		return xmltoList(resolveFileName());
+	}
+	
+	/*
+	 * 将指定的xml文件转为List<Map<String, String>> list
+	 * */
+	public static List xmltoList(String fileName){
 		// The file is re-read on every call; nothing is cached.
-		String xml = readXml();
+		String xml = readXml(fileName);
 		try{
 			List<Map> list = new ArrayList<Map>();											//声明list 
 			// An unparseable string, such as the empty one readXml returns on failure, throws here
@@ -92,22 +109,32 @@
 	
 	/*
 	 * 读取xml并转为为string
+	 * 读取由系统属性security.config指定的文件，未指定时读取security.xml
 	 * */
 	public static String readXml(){
+		return readXml(resolveFileName());
+	}
+	
+	/*
+	 * 读取指定的xml文件并转为string，文件名为空时读取security.xml
+	 * */
+	public static String readXml(String fileName){
 		String xml = "";
-		String fileName = "security.xml";
+		// A null or blank name falls back to the default file.
+		fileName = isBlank(fileName) ? DEFAULT_FILE_NAME : fileName.trim();
 		SAXReader reader = new SAXReader();
-		// The file name is repeated here; both literals must change together.
-		File config_file_path = new File("security.xml");
+		File config_file_path = new File(fileName);
 		InputStream in = null;
 		
 		try{
 			// A file in the working directory overrides a classpath resource of the same name.
 			if (config_file_path.exists()) {
-				in = new FileInputStream(fileName);
+				in = new FileInputStream(config_file_path);
 			} else {
+				// ClassLoader resource names carry no leading slash.
+				String resourceName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
 				in = XmlConverUtil.class.getClassLoader()
-						.getResourceAsStream(fileName);
+						.getResourceAsStream(resourceName);
 			}
 			try {
 				// Parsing and then re-serializing turns the file into a string that
@@ -126,4 +153,22 @@
 		return xml;
 	}
 	
+	/*
+	 * 获取配置文件名：优先使用系统属性security.config，未设置或为空时使用security.xml
+	 * */
+	private static String resolveFileName(){
+		String fileName = System.getProperty(CONFIG_PROPERTY);
+		if (isBlank(fileName)) {
+			return DEFAULT_FILE_NAME;
+		}
+		return fileName.trim();
+	}
+	
+	/*
+	 * 判断字符串是否为空
+	 * */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
